The nearby-stop map always asks the server for stations within a fixed radius of 500 around the first location fix, and there is no way to look further or to reload. In sparse areas this often shows few or no stops, and after moving the user has to leave and reopen the screen. Users should be able to pick a larger search radius from the options menu, for example 1000 or 2000. Picking one should reload the markers around the current position, replacing the old ones, and the balloon must never point at a stale station.

Today the whole download path lives inside the runnable passed to myLocation.runOnFirstFix in onCreate. It centres the map on the fix and converts the E6 coordinates to degrees. It then formats the query with the literal "tmX=%f&tmY=%f&radius=500" and starts an AdvancedHttpDownThread on mainThread. That runnable fires once per activity, so both the radius and the moment of the query are fixed. The only way to get another list is to leave the screen and come back. A radius of 500 can easily be too small to show any stop at all, and the screen then looks empty with nothing the user can do about it.

The obvious shape for this is an options menu with one item per radius. Choosing an item stores that radius and reruns the same download around the current position. Choosing the radius already in use simply reloads, which also covers the case of having moved since the first fix. I also considered reading the radius from an intent extra next to "tab". The activities that open this screen pass only "tab", though, and an extra would not let the user widen the search while looking at an empty map. So the menu is the better fit. The default stays 500, so a user who never opens the menu sends exactly the same request as today.

First I pull the body of the first-fix runnable out into a method that takes the GeoPoint and starts the download. The runnable keeps its animateTo call and then hands its point to that method, and the menu path calls the same method. The format string becomes "tmX=%f&tmY=%f&radius=%d" with the new searchRadius field as its third argument. Locale.US and the device id argument stay exactly as they are. The comment about the fixed radius of 500 becomes false, so I rewrite it, and the E6 example moves onto the new method.

Here is a concrete case: a fix at latitude 37500000 and longitude 127000000 in E6 units. The current lines append "tmX=127.000000&tmY=37.500000&radius=500". With the new lines and no menu choice the suffix is identical, because %d of 500 prints 500. After choosing the second item the next request ends in "tmX=127.000000&tmY=37.500000&radius=1000" for the same position.

The harder part is replacing markers. StationOverlay.size() reads stationList directly, and its own comment warns that the list must not change after populate(). The current handler appends parsed tables straight into stationList and then adds a fresh overlay. A second download would therefore pile new stations onto the old ones and leave the first overlay with a count that no longer matches its items. So the handler should parse into a local list. makeOverlays then takes that list. It first removes the previous overlay from mapView's overlays, then clears and refills stationList, and only then builds and adds the new StationOverlay. To make the old overlay removable I keep a reference to it in a field. The old overlay therefore never sees a changed list while it is still on the map.

Parsing into a local list has a side effect worth noting. If parsing throws partway through, nothing reaches stationList, and the markers already on the map stay. Today a failure after some stations have been added leaves those tables in stationList without any overlay. The new behaviour is cleaner and matters more now that reloads happen. I adjust the comment in front of the makeOverlays call to say this.

The balloon needs the same care. selectIndex points into stationList, and OnBaloonClickListener reads stationList.get(selectIndex). If a balloon is open when the list is replaced, tapping it could open the wrong station or run past the end of the list. So makeOverlays closes the balloon before touching the list, the same way onTap's else branch does: it removes the view from mapView and sets it to GONE. After that the next tap on a marker sets selectIndex against the new list. Calling removeView when the balloon is not attached does no harm, so I do not need a visibility check there.

Next, overlapping downloads. actionHandler reads actionThread.result, and actionThread is a single field. Starting a second download while the first is still running would let the first thread's message read the second thread's result, which is probably still unset. So when mainThread is alive, the menu handler shows the same "Please wait while loading..." text as a short toast and leaves the radius unchanged. I could interrupt the old thread instead, as onPause does. But whether AdvancedHttpDownThread stops cleanly and stays silent on interrupt is something I would still have to check, so refusing the choice is the safer path.

Before the first fix there is no position to search around. Either mainThread is still null or getMyLocation() returns null. In that case the handler only stores the chosen radius and returns. When the first fix arrives, the runnable calls the shared method, which already reads searchRadius, so the user's choice is honoured without a second request. I need nothing extra for that case.

Feedback during a reload comes from loadStationList, which calls showDialog(0). After the first call Android reuses the dialog from onCreateDialog instead of calling it again. That is fine, because progressDialog still refers to it and actionHandler still dismisses it whatever the message. The comment on loadStationList speaks of the first call setting progressDialog, and that stays true. I also animate the map to the current point before downloading so the new markers appear around the user.

For the menu I add one item per entry of a small constant array: 500, 1000 and 2000. The item ids run from Menu.FIRST, so the selected index is the id minus Menu.FIRST. Any other id goes to the superclass. The group is checkable and exclusive, and onPrepareOptionsMenu ticks the item that matches searchRadius, so the user can see which radius is active. Labels are plain literals, in line with the progress message already written in this file. This needs imports for Menu and MenuItem.

Nothing visible to the callers changes. BusstopActivity and NormalbusSearchActivity still start the activity with the same intent, and "tab" is still read and passed on to BusstopMoreActivity with the station's table. The first request is the same as today, and the only new surface is the options menu.

A test should pin down a few things. The default request still ends in radius=500. Choosing 1000 after a fix produces a single new request with radius=1000 around the current point. After the reload, stationList holds only the new stations, and mapView carries exactly one StationOverlay plus the location overlay. An open balloon is closed by the reload. A choice made while a download runs starts nothing, and a choice made before the first fix is used by the first request. It is also worth checking that a response that fails to parse leaves the earlier markers and stationList untouched.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -69,6 +71,16 @@
 	 */
 	ArrayList<Hashtable<String, String>> stationList = new ArrayList<Hashtable<String, String>>();
 	AdvancedHttpDownThread actionThread;
+	/**
+	 * Radius sent with the station request; 500 until the user picks another one from the options
+	 * menu.
+	 */
+	int searchRadius = 500;
+	static final int[] RADIUS_OPTIONS = {500, 1000, 2000};
+	/**
+	 * The station markers currently on the map; they are replaced whenever a new list is parsed.
+	 */
+	StationOverlay stationOverlay = null;
 	
 	/**
 	 * Message 0 means actionThread.result holds the downloaded XML, and -2 means a network error;
@@ -89,6 +101,7 @@
     				
     				Element root = doc.getDocumentElement();
     				NodeList itemList = root.getElementsByTagName("station");
+    				ArrayList<Hashtable<String, String>> parsedList = new ArrayList<Hashtable<String, String>>();
     				for(int i = 0; i < itemList.getLength(); i++){
     					Node item = itemList.item(i);
     					Hashtable<String, String> data = new Hashtable<String, String>();
@@ -110,12 +123,13 @@
 	    							}
 	    						}
     						}
-        					stationList.add(data);
+        					parsedList.add(data);
     				}
 
-    				// Markers are added only after parsing, because StationOverlay calls populate()
-    				// in its constructor and reads stationList at that point.
-    				makeOverlays();
+    				// Markers are replaced only after parsing, because StationOverlay calls populate()
+    				// in its constructor and reads stationList at that point; a failed parse keeps the
+    				// markers already shown.
+    				makeOverlays(parsedList);
 				}catch(Exception e){
 				}
 			}else if(msg.what == -2){
@@ -166,31 +180,39 @@
         // 성당에 대한 오버레이는 다운로드 받은 후 즉, XML 파싱을 끝낸 다음
         // 생성시키기 위해 아래에서 한다.
         loadStationList();
-        // Runs once a fix is known. Example: latitude 37500000 in E6 units becomes 37.5; longitude
-        // is sent as tmX and latitude as tmY.
+        // Runs once a fix is known; the map centers on the fix and the stations around it are
+        // downloaded with the radius chosen so far.
         myLocation.runOnFirstFix(new Runnable() {
 			public void run() {
 				mapController.animateTo(myLocation.getMyLocation());
 				GeoPoint point = myLocation.getMyLocation();
-				double y = point.getLatitudeE6() * 1E-6;
-				double x = point.getLongitudeE6() * 1E-6;
-				
-				// 현재 위치 주변 정류장 목록을 다운로드
-				String stationUrl = getResources().getString(R.string.url_getstationbypos);
-				// Locale.US keeps a dot as the decimal separator. The search radius is fixed at 500.
-				String urlText = stationUrl + String.format(Locale.US, "tmX=%f&tmY=%f&radius=500"
-						, x, y);
-				TelephonyManager telManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-	        	// The device id goes with the request, as the third argument of
-	        	// AdvancedHttpDownThread.
-	        	String deviceId = telManager.getDeviceId();
-	        	
-	        	actionThread = new AdvancedHttpDownThread(urlText, actionHandler, deviceId);
-				mainThread = new Thread(actionThread);
-				mainThread.start();
-
+				startStationDownload(point);
 			}
         });
+    }
+    
+    /**
+     * Downloads the stations within searchRadius of point. Example: latitude 37500000 in E6 units
+     * becomes 37.5; longitude is sent as tmX and latitude as tmY.
+     */
+    void startStationDownload(GeoPoint point){
+		double y = point.getLatitudeE6() * 1E-6;
+		double x = point.getLongitudeE6() * 1E-6;
+		
+		// 현재 위치 주변 정류장 목록을 다운로드
+		String stationUrl = getResources().getString(R.string.url_getstationbypos);
+		// Locale.US keeps a dot as the decimal separator. The radius is the one last chosen from
+		// the options menu, 500 until then.
+		String urlText = stationUrl + String.format(Locale.US, "tmX=%f&tmY=%f&radius=%d"
+				, x, y, searchRadius);
+		TelephonyManager telManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		// The device id goes with the request, as the third argument of
+		// AdvancedHttpDownThread.
+		String deviceId = telManager.getDeviceId();
+		
+		actionThread = new AdvancedHttpDownThread(urlText, actionHandler, deviceId);
+		mainThread = new Thread(actionThread);
+		mainThread.start();
     }
     
     void setAnimation(){
@@ -203,9 +225,16 @@
 		showDialog(0);
 	}
 
-	private void makeOverlays() {
-        StationOverlay stationOverlay = new StationOverlay(mapMarker);
+	private void makeOverlays(ArrayList<Hashtable<String, String>> parsedList) {
 		List<Overlay> overlays = mapView.getOverlays();
+		// The old markers leave the map before stationList changes, because their size() reads
+		// it; the balloon is closed so selectIndex cannot point into the replaced list.
+		if(stationOverlay != null) overlays.remove(stationOverlay);
+		mapView.removeView(baloonView);
+		baloonView.setVisibility(View.GONE);
+		stationList.clear();
+		stationList.addAll(parsedList);
+        stationOverlay = new StationOverlay(mapMarker);
 		overlays.add(stationOverlay);
 		mapView.invalidate();
 	}
@@ -223,6 +252,48 @@
 	    progressDialog.setIndeterminate(true);
 	    progressDialog.setCancelable(true);
 	    return progressDialog;
+    }
+    
+    /**
+     * Offers one item per search radius; the radius in use is shown checked.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	for(int i = 0; i < RADIUS_OPTIONS.length; i++){
+    		menu.add(0, Menu.FIRST + i, i, "Radius " + RADIUS_OPTIONS[i] + "m");
+    	}
+    	menu.setGroupCheckable(0, true, true);
+    	return true;
+    }
+    
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	for(int i = 0; i < RADIUS_OPTIONS.length; i++){
+    		menu.findItem(Menu.FIRST + i).setChecked(RADIUS_OPTIONS[i] == searchRadius);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Reloads the stations around the current position with the chosen radius. Before the first
+     * fix only the radius is stored, and the first download uses it; while a download runs the
+     * choice is refused.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	int index = item.getItemId() - Menu.FIRST;
+    	if(index < 0 || index >= RADIUS_OPTIONS.length) return super.onOptionsItemSelected(item);
+    	GeoPoint point = myLocation.getMyLocation();
+    	if(mainThread == null || point == null){
+    		searchRadius = RADIUS_OPTIONS[index];
+    		return true;
+    	}
+    	if(mainThread.isAlive()){
+    		Toast.makeText(this, "Please wait while loading...", Toast.LENGTH_SHORT).show();
+    		return true;
+    	}
+    	searchRadius = RADIUS_OPTIONS[index];
+    	loadStationList();
+    	mapController.animateTo(point);
+    	startStationDownload(point);
+    	return true;
     }
     
     public void onResume() {
